Failures on the home screen and in the protocol dialog are handled poorly. When a home load fails, or when the session has expired, the list stays untappable: after a 401 the spinner keeps spinning, and after other failures a blank server message can produce an empty toast. A "200" reply without data gives the user no feedback at all. A protocol name that does not appear in the outline text crashes the screen. A failed consent request goes unnoticed. I want every failed load to stop the spinner, keep the list already on screen usable and explain what happened. I also want the protocol dialog to survive mismatched names and to report a consent that did not go through.

The home load follows one path. `getData` clears `homeBean`, observes the view model and branches on the response code. On "200" it stores the data and posts message 1. `mHandler` then stops the spinner and pushes the data into the adapter. Because `homeBean` is cleared at the start of every load, both click listeners return early while a request is in flight. That part is deliberate and I keep it.

The problem is that only a successful load ever puts a value back into `homeBean`. If the code is anything other than "200", `homeBean` stays null for good. The adapter still draws the previous list through `adapter.mBean`, but every tap on it is silently ignored until a refresh finally succeeds. The user sees a normal-looking list that does not react.

The 401 branch has a further flaw: it shows a toast and broadcasts the logout action, but it never calls `swipeRefreshLayout.setRefreshing(false)`. So the spinner keeps turning on top of the dead list. The catch-all branch does stop the spinner, but it passes `homeBeanBaseDto.getMsg()` straight to `ToastUtil.show`. When the server sends no message, that is an empty or null toast, which tells the user nothing.

There are also direct crash paths in the same callback. `homeBeanBaseDto.toString()` and `getCode().equals(...)` are called on whatever arrives. A null response, or a response without a code, throws inside the observer instead of being treated as a failure.

Take a concrete case: a refresh that returns code "500" with a null message. Today the spinner stops, `ToastUtil.show(getContext(), null)` runs, and `homeBean` stays null, so no tap works. Afterwards the spinner should stop, the list on screen should become tappable again, and the toast should read "首页加载失败，请下拉重试". A "401" should additionally stop the spinner, while keeping its existing "登录失效" toast and the broadcast unchanged.

To restore taps I need to know what the adapter is actually showing. I could read `adapter.mBean` back, but I do not know its declared type from here; it is probably `HomeBean.DataBean`, but I would rather not depend on that. Instead I keep my own `shownBean` field. It is initialised from `homeBean`, which is declared just above it, so it starts as the same empty bean the adapter is built with. `mHandler` updates it at the moment it assigns `adapter.mBean`. The "更多" entry is appended to the same list object before that assignment, so restoring `shownBean` never brings back a menu without that entry. It also never appends it twice, because the restore path does not run the append code.

The failure handling lives in one small method, used by both the null-response case and the catch-all branch. It stops the spinner, sets `homeBean` back to `shownBean`, and shows the server message or a fallback. The 401 branch does the same first two steps inline and keeps its own toast.

The "message or fallback" decision is needed in three places: the home load, the protocol request and the consent request. So it becomes one helper that treats null and blank messages alike. I give both helpers names unlikely to clash with anything in `BaseToolBarFragment`, since generic names like `showError` are common in base fragments.

Code comparisons switch to `"200".equals(code)` and `"401".equals(code)`. A missing code then simply falls into the failure branch.

A "200" that carries no data is a separate gap. Today `mHandler` stops the spinner and, because `homeBean` is null, does nothing else. I turn the `if (homeBean != null)` guard into an if/else. The null side restores `shownBean` and tells the user nothing new arrived. The existing body becomes the else side, and its closing brace is unchanged. The comment saying message 1 always stops the spinner stays true.

One edge case: if a second refresh starts before the handler runs, the handler could see the null set by the new load and restore the old list a little early. The old code stopped the spinner early in the same situation, so I accept this rather than add load bookkeeping.

The protocol dialog has a worse problem. `generateSp` calls `text.indexOf(name)` and passes the result straight to `setSpan`. If a protocol name does not occur in the outline, `istart` is -1 and `setSpan` throws an out-of-range exception. For example, with the outline "请阅读用户协议" and a protocol named "隐私政策", `istart` is -1 and `iend` is 3, so building the dialog crashes. Afterwards that protocol is skipped with a warning in the log, and the rest of the outline still gets its links. A null name or null list is handled the same way, and a null outline becomes an empty message. The existing example in the javadoc, "Read A and B" with "B" giving 11 and 12, still holds.

The protocol observer calls `dto.getCode().equals("200")` on a possibly null response, so I move to the null-safe form. The else branch now uses the fallback helper with "协议信息获取失败". Its comment is updated to mention the fallback text.

`consent` currently only logs `getData()`. A failed consent therefore goes unnoticed, and the dialog probably comes back on the next launch without explanation. I show the server message or "同意协议提交失败，请稍后重试" for a null or non-"200" response; this probably follows the same code convention as the other endpoints. Successful responses are still just logged, and the javadoc is corrected to match.

The field comment on `homeBean` also has to say that a failed load puts it back to `shownBean`.

A test should cover the following. A "500" with no message leaves `homeBean` equal to the previously shown bean and shows the fallback text. A "401" stops refreshing. A "200" with null data stops refreshing without appending a second "更多". `generateSp` with a name absent from the outline returns the plain text without throwing.

@@ -79,9 +79,15 @@
     private LinearLayout linePlace;
     /**
      * Shared by both click listeners, mHandler and the adapter. It is set to null when a load
-     * starts and replaced by the fetched data on success, so taps during a load are ignored.
+     * starts and replaced by the fetched data on success, so taps during a load are ignored. When
+     * a load fails it is set back to shownBean, so the list still on screen stays tappable.
      */
     private HomeBean.DataBean homeBean = new HomeBean.DataBean();
+    /**
+     * The data the adapter currently shows. It starts as the empty bean the adapter is built with
+     * and follows every successful load.
+     */
+    private HomeBean.DataBean shownBean = homeBean;
 
     private HomeViewModel viewModel = new HomeViewModel(getContext());
     /**
@@ -475,8 +481,9 @@
             @Override
             public void onChanged(BaseDto<ProtocolBean> dto) {
                 // The dialog appears only for a "200" response with data whose consent flag is
-                // false. Any other code, or a "200" with no data, shows the returned message.
-                if (dto.getCode().equals("200") && dto.getData() != null) {
+                // false. Any other code, a missing response or a "200" with no data shows the
+                // returned message, or a fallback text when there is none.
+                if (dto != null && "200".equals(dto.getCode()) && dto.getData() != null) {
                     ProtocolBean proBean = dto.getData();
                     if (!proBean.isConsent()) {
                         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
@@ -505,14 +512,16 @@
                         builder.create().show();
                     }
                 } else {
-                    ToastUtil.show(getContext(), dto.getMsg());
+                    showMsgOrDefault(dto == null ? null : dto.getMsg(), "协议信息获取失败");
                 }
             }
         });
     }
 
     /**
-     * Sends the protocol id to the consent endpoint; the response data is only logged.
+     * Sends the protocol id to the consent endpoint. A missing or failed response is shown to the
+     * user, so a consent that was not recorded does not go unnoticed; otherwise the response data
+     * is only logged.
      */
     private void consent(String id) {
         Map<String, String> map = new HashMap<>();
@@ -520,6 +529,11 @@
         userViewModel.consent(map).observe(getActivity(), new Observer<BaseDto<String>>() {
             @Override
             public void onChanged(BaseDto<String> stringBaseDto) {
+                if (stringBaseDto == null || !"200".equals(stringBaseDto.getCode())) {
+                    showMsgOrDefault(stringBaseDto == null ? null : stringBaseDto.getMsg(),
+                            "同意协议提交失败，请稍后重试");
+                    return;
+                }
                 Log.d("", "" + stringBaseDto.getData());
             }
         });
@@ -536,7 +550,12 @@
             // the spinner, even when the data is null.
             if (msg.what == 1) {
                 swipeRefreshLayout.setRefreshing(false);
-                if (homeBean != null) {
+                if (homeBean == null) {
+                    // A "200" without data keeps the previous list on screen and tappable, and
+                    // tells the user that nothing new arrived.
+                    homeBean = shownBean;
+                    ToastUtil.show(getContext(), "未获取到首页数据，请下拉重试");
+                } else {
                     // The four counters animate to today's values only when placeToday is present.
                     if (homeBean.getPlaceToday() != null) {
                         tv_trans.withNumber(homeBean.getPlaceToday().getTrans()).start();
@@ -556,7 +575,9 @@
 
                     // The adapter reads the new data through mBean and rebuilds its groups on
                     // notifyDataChanged.
+                    // shownBean follows the adapter so a later failed load can restore it.
                     adapter.mBean = homeBean;
+                    shownBean = homeBean;
                     adapter.notifyDataChanged();
                 }
             }
@@ -572,14 +593,22 @@
         viewModel.getHomeList().observe(getActivity(), new Observer<BaseDto<HomeBean.DataBean>>() {
             @Override
             public void onChanged(BaseDto<HomeBean.DataBean> homeBeanBaseDto) {
+                // A missing response is treated like any other failed load.
+                if (homeBeanBaseDto == null) {
+                    endFailedHomeLoad(null);
+                    return;
+                }
                 Log.d("-----", homeBeanBaseDto.toString());
-                // Code "401" means the login expired. A toast is shown and the
+                String code = homeBeanBaseDto.getCode();
+                // Code "401" means the login expired. The spinner stops, a toast is shown and the
                 // "bt.dth.kat.loginout" action is broadcast through the application context.
-                if (homeBeanBaseDto.getCode().equals("401")) {
+                if ("401".equals(code)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    homeBean = shownBean;
                     Intent intent = new Intent("bt.dth.kat.loginout");
                     ToastUtil.show(bt.dth.kat.App.getContext(), "登录失效");
                     bt.dth.kat.App.getContext().sendBroadcast(intent);
-                } else if (homeBeanBaseDto.getCode().equals("200")) {
+                } else if ("200".equals(code)) {
                     // On "200" the data is stored before the message is sent, so mHandler reads
                     // the new homeBean.
                     homeBean = homeBeanBaseDto.getData();
@@ -587,12 +616,34 @@
                     message.what = 1;
                     mHandler.sendMessage(message);
                 } else {
-                    // Any other code stops the spinner here and shows the server message.
-                    swipeRefreshLayout.setRefreshing(false);
-                    ToastUtil.show(getContext(), homeBeanBaseDto.getMsg());
+                    // Any other code, including a missing one, stops the spinner, keeps the
+                    // previous list tappable and shows the server message or a fallback text.
+                    endFailedHomeLoad(homeBeanBaseDto.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed home load: stops the spinner, hands the list still on screen back to the click
+     * listeners and shows msg, or a fallback text when the server sent none.
+     */
+    private void endFailedHomeLoad(String msg) {
+        swipeRefreshLayout.setRefreshing(false);
+        homeBean = shownBean;
+        showMsgOrDefault(msg, "首页加载失败，请下拉重试");
+    }
+
+    /**
+     * Shows msg, or fallback when msg is missing or blank, so a failure never ends in an empty
+     * toast.
+     */
+    private void showMsgOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.show(getContext(), fallback);
+        } else {
+            ToastUtil.show(getContext(), msg);
+        }
     }
 
 
@@ -614,14 +665,27 @@
     /**
      * For each protocol, marks the first occurrence of its name in the outline: coloured text, a
      * white background and a Clickable span. For example, with the text "Read A and B" and the
-     * name "B", istart is 11 and iend is 12.
+     * name "B", istart is 11 and iend is 12. A missing outline gives an empty message, and a
+     * protocol whose name is missing or does not occur in the outline is left without a link
+     * instead of failing with an out-of-range span.
      */
     private SpannableString generateSp(String text, List<ProtocolBean.Protocols> list) {
+        if (text == null) {
+            text = "";
+        }
         SpannableString sp = new SpannableString(text);
+        if (list == null) {
+            return sp;
+        }
 
         for (int i = 0; i < list.size(); i++) {
-            int istart = text.indexOf(list.get(i).getName());
-            int iend = istart + list.get(i).getName().length();
+            String name = list.get(i).getName();
+            int istart = name == null || name.isEmpty() ? -1 : text.indexOf(name);
+            if (istart < 0) {
+                Log.w("MainHomeFragment", "protocol name not found in outline: " + name);
+                continue;
+            }
+            int iend = istart + name.length();
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#62839A")),
                     istart, iend, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             sp.setSpan(new BackgroundColorSpan(Color.parseColor("#FFFFFF")),
